The extension filter for the file chooser is fixed the moment it is built. There is no way to offer another extension, or to drop one, once the filter exists, so a caller that learns about extra formats later must throw the filter away and build a new one. Repeated extensions are also kept, so "sym" and "SYM" appear twice in the description shown to the user. I want a filter whose extensions can be added to or taken away from after construction, that ignores an extension it already has, and whose description stays in step with its current extensions.

Today the filter keeps its extensions in a plain array, `_extensions`, sized once by whichever constructor runs. The single-extension constructor makes an array of one slot. The array constructor makes one slot per argument. Both fill the slots through the protected `addExtension(String, int)`, which lower-cases each value and adds a leading dot when it is missing. After that nothing can grow or shrink the array. A subclass could call `addExtension` with a new index, but any index at or past the current length throws `ArrayIndexOutOfBoundsException`, so the method is a slot writer, not a way to extend the filter.

The description has the same rigidity. `setDescription` takes the caller's text, appends the extensions as "*.ext" entries joined by ", " inside parentheses, and stores the result in `_description`. The caller's own text is not kept anywhere. So even if the extensions could change, the description could not be rebuilt without the caller passing the same text again, and it would quietly go out of date.

Duplicates are a smaller symptom of the same design. The array constructor writes every argument into its own slot, and after normalisation "sym" and "SYM" are both ".sym". Matching still works, because `filenameHasExtension` stops at the first hit. But with the description "Symbols" the user sees "Symbols (*.sym, *.sym)".

My plan has four parts. First, a public `addExtension(String)` that normalises its argument, returns false if the filter already holds it, and otherwise grows the array by one and fills the new last slot. Second, a public `removeExtension(String)` that finds the normalised value and copies the array around it into one a slot shorter. Third, a public `hasExtension(String)` that the first of those uses, and that callers can use too. Fourth, the description logic moves out of `setDescription` into a private `updateDescription`. `setDescription` then records the caller's text in a new `_baseDescription` field and calls it, and every change to the extensions calls it as well.

I keep the array and do not switch to a `List`. `filenameHasExtension` and the description loop both index into `_extensions`, and so may a subclass through the protected `addExtension(String, int)`. Keeping the array leaves all of that unchanged; the cost is a copy on each add or remove. Filters like this hold a handful of extensions and change rarely, so that cost does not matter.

The protected two-argument `addExtension` stays, with the same signature and the same effect on its slot. Its normalisation moves into a private static `normaliseExtension`, and it calls `updateDescription` after writing. The public add goes through it to fill the new slot, so a subclass that overrides it still sees every extension go by. The existing comment about the leading character moves with the normalisation code, and it is still true. An empty string still fails on `charAt(0)` exactly as it does now. I am not turning that into a different exception, because that would be a separate change.

The array constructor now starts from an empty array and calls the public `addExtension(String)` for each argument, which is where duplicates drop out. This does change what a caller sees: an array holding "sym" and ".SYM" now gives a filter with one extension, not two. That is the point of the task, and the task says so. An empty argument array still gives an empty filter that accepts only directories, as it does today. The single-extension constructor I leave alone. With one slot there is nothing to deduplicate, and it already goes through the protected method.

One detail needs care to avoid changing `setDescription`. Today `setDescription(null)` appends null to a `StringBuffer` and produces "null (*.stb)", and before `setDescription` is called at all, `getDescription` returns null. If `updateDescription` simply skipped its work when `_baseDescription` was null, then `setDescription(null)` would leave `_description` as it was. So I track whether a description has been set with a separate boolean, `_descriptionSet`. Until it is true, `updateDescription` does nothing, so changing the extensions before any description exists still leaves `getDescription` returning null. Once it is true, the rebuild appends `_baseDescription` exactly as the old code appended its argument, null included.

Removing the last extension leaves an empty array. The filter then accepts only directories and the description becomes "Symbols ()", which is just what the array constructor gives for an empty array today, so I add no special case. In `removeExtension` the two `arraycopy` calls take the first i entries, then the `shrunk.length - i` entries that follow the removed one. For an array of three with the middle one removed, that is one entry each side, which is right.

Here are two worked examples. Take a filter built from "sym" and "SYM", then given the description "Symbols". Today `_extensions` holds ".sym" twice and the description is "Symbols (*.sym, *.sym)". Afterwards it holds ".sym" once and the description is "Symbols (*.sym)". Now add "DBG" to that filter. Today there is no public way to do it. Afterwards the array becomes ".sym", ".dbg", the call returns true, and `getDescription` returns "Symbols (*.sym, *.dbg)" with no second call to `setDescription`. Adding ".dbg" again returns false and changes nothing. Removing "Sym" returns true and leaves "Symbols (*.dbg)".

The existing caller builds a filter for "stb" with the one-argument constructor and then sets a symbol-file description. That takes exactly the same path as before and still reads "(*.stb)" after the caller's text. `accept` and `filenameHasExtension` are untouched, so matching behaves the same for any given set of extensions.

The class header comment says extensions are normalised "once, on construction" and that the description is null until `setDescription` builds it. The first part becomes false, so I reword it to "when it is added", and I note that extensions can be added or removed, that duplicates are ignored, and that the description is rebuilt on change. I also add a line to the array constructor's javadoc saying duplicates are ignored.

A test should pin down several things. Duplicate arguments to the array constructor collapse to one description entry. `addExtension` and `removeExtension` return true or false as documented, and they ignore case and the leading dot. The description tracks adds and removes once it has been set, and `getDescription` stays null when extensions change before any description is set. `setDescription(null)` still yields text that starts with "null (". After an add or a remove, `accept` on a plain file with that extension answers to match.

@@ -1,8 +1,10 @@
 /*
  * Filters a Swing file chooser by file-name extension and always accepts directories so that the
- * user can still navigate. Each extension is normalised once, on construction, to lower case with
- * a leading dot, and matching against the end of a path ignores case. The description is null
- * until setDescription builds it from the stored extensions.
+ * user can still navigate. Each extension is normalised once, when it is added, to lower case with
+ * a leading dot, and matching against the end of a path ignores case. Extensions can be added or
+ * removed after construction; one that is already present is not added again. The description is
+ * null until setDescription builds it from the stored extensions, and it is rebuilt whenever the
+ * extensions change.
  */
 package com.zenmevia.hawk.profiler.gui;
 
@@ -14,6 +16,8 @@
 {
 	private String[]	_extensions = null;
 	private String		_description = null;
+	private String		_baseDescription = null;
+	private boolean		_descriptionSet = false;
 
 	/**
 	 * Create filter. A leading '.' on the extension is optional.
@@ -29,16 +33,78 @@
 
 	/**
 	 * Create filter. A leading '.' on each extension is optional.
+	 * Extensions that repeat one already given are ignored.
 	 * @param extensions array of extenstions to filter on
 	 */
 
 	public ExtensionFileFilter(String[] extensions)
 	{
-		_extensions = new String[extensions.length];
+		_extensions = new String[0];
 		for (int i = 0; i < extensions.length; i++)
 		{
-			addExtension(extensions[i], i);
-		}
+			addExtension(extensions[i]);
+		}
+	}
+
+	/**
+	 * Add an extension to the filter. A leading '.' is optional and case is ignored.
+	 * @param extension file extension to add
+	 * @return true if the extension was added, false if the filter already had it
+	 */
+
+	public boolean addExtension(String extension)
+	{
+		if (hasExtension(extension))
+		{
+			return false;
+		}
+		String[] grown = new String[_extensions.length + 1];
+		System.arraycopy(_extensions, 0, grown, 0, _extensions.length);
+		_extensions = grown;
+		addExtension(extension, _extensions.length - 1);
+		return true;
+	}
+
+	/**
+	 * Remove an extension from the filter. A leading '.' is optional and case is ignored.
+	 * @param extension file extension to remove
+	 * @return true if the extension was removed, false if the filter did not have it
+	 */
+
+	public boolean removeExtension(String extension)
+	{
+		String ext = normaliseExtension(extension);
+		for (int i = 0; i < _extensions.length; i++)
+		{
+			if (ext.equals(_extensions[i]))
+			{
+				String[] shrunk = new String[_extensions.length - 1];
+				System.arraycopy(_extensions, 0, shrunk, 0, i);
+				System.arraycopy(_extensions, i + 1, shrunk, i, shrunk.length - i);
+				_extensions = shrunk;
+				updateDescription();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param extension file extension to look for; a leading '.' is optional and case is ignored
+	 * @return true if the filter accepts files with this extension
+	 */
+
+	public boolean hasExtension(String extension)
+	{
+		String ext = normaliseExtension(extension);
+		for (int i = 0; i < _extensions.length; i++)
+		{
+			if (ext.equals(_extensions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean accept(File f)
@@ -82,17 +148,19 @@
 
 	protected void addExtension(String extension, int index)
 	{
+		_extensions[index] = normaliseExtension(extension);
+		updateDescription();
+	}
+
+	private static String normaliseExtension(String extension)
+	{
 		// The extension must be non-empty because its first character is read; "SYM" and ".sym"
 		// both become ".sym".
 		if (extension.charAt(0) != '.')
 		{
-			_extensions[index] = "." + extension.toLowerCase();
-		}
-		else
-		{
-			_extensions[index] = extension.toLowerCase();
-		}
-
+			return "." + extension.toLowerCase();
+		}
+		return extension.toLowerCase();
 	}
 
 	public String getDescription()
@@ -102,8 +170,19 @@
 
 	public void setDescription(String description)
 	{
+		_baseDescription = description;
+		_descriptionSet = true;
+		updateDescription();
+	}
+
+	private void updateDescription()
+	{
+		if (!_descriptionSet)
+		{
+			return;
+		}
 		StringBuffer desc = new StringBuffer(100);
-		desc.append(description);
+		desc.append(_baseDescription);
 		desc.append(" (");
 		// With the extensions ".sym" and ".dbg", the description "Symbols" becomes "Symbols
 		// (*.sym, *.dbg)".
